In the SMS login screen, the captcha, SMS-code and save-user requests each repeat the same steps to point the Retrofit client at the base URL and obtain the API service. Define that setup once so the three requests cannot drift apart, with no change in behaviour.

Three requests in this activity begin with the same chain: take `RetrofitClient.getInstance()`, call `setBaseUrl(ApiClient.baseUrl)` inside `apply`, then call `createService(BookApiService::class.java)`. Only the endpoint that follows differs: `getRandomCaptchaCode`, `sendSmsCode` or `saveUser`. The chain is even laid out differently in the `saveUser` request, which makes it harder to see that the setup is identical. If the setup ever has to change, all three copies must be found and changed together, and a missed one would leave a single step of the login configured differently from the others.

I move the chain into a private function, `createBookApiService()`, and let each request start from it. The function returns `BookApiService`, the type all three already call their endpoint on. I considered keeping the service in a lazy property, but then `ApiClient.baseUrl` would be read only on first use, whereas today it is read on every request. If that value moved from A to B between two requests, the present lines would set B for the second one, and a lazy property would skip that step. A plain function keeps the read and the `setBaseUrl` call on every request.

The rest of each chain stays where it is, because it really differs. The captcha request goes straight to `ioMainTransformer` and a `CaptchaImageObserver`, while the other two map through `NewBaseResponseMapper` first. For a phone such as "12345678901" with image code "ab12", the present lines set the base URL, create the service and call `sendSmsCode("12345678901", "login", "ab12")`. The new lines perform the same calls in the same order with the same arguments.

No caller is affected: the click listeners still call `requestPhoneCode()` and `requestSmsCodeWithImgCode()` with no arguments, and the new function is private. The imports all remain in use. A test should pin down that each of the three requests still sets the current base URL before its service is created, including after `ApiClient.baseUrl` has changed.

@@ -117,9 +117,7 @@
         if (invalidMessage.isNotBlank()) {
             showNegativeToast(invalidMessage)
         } else {
-            RetrofitClient.getInstance().apply {
-                setBaseUrl(ApiClient.baseUrl)
-            }.createService(BookApiService::class.java).getRandomCaptchaCode(phone)
+            createBookApiService().getRandomCaptchaCode(phone)
                     .compose(RxUtils.ioMainTransformer()).subscribe(CaptchaImageObserver(this@SmsLoginActivity))
         }
     }
@@ -174,9 +172,7 @@
         if (invalidMessage.isNotBlank()) {
             showNegativeToast(invalidMessage)
         } else {
-            RetrofitClient.getInstance().apply {
-                setBaseUrl(ApiClient.baseUrl)
-            }.createService(BookApiService::class.java).sendSmsCode(phone, "login", imgCode)
+            createBookApiService().sendSmsCode(phone, "login", imgCode)
                     .map(NewBaseResponseMapper())
                     .compose(RxUtils.ioMainTransformer())
                     .subscribe(SmsLoginSendCodeCallback(this, this, mCompositeDisposable, true))
@@ -257,13 +253,17 @@
         user.smsType = "login"
         user.registerSource = AppPrefs.getChannel()
 
-        RetrofitClient.getInstance().apply {
-            setBaseUrl(ApiClient.baseUrl)
-        }
-                .createService(BookApiService::class.java)
+        createBookApiService()
                 .saveUser(user)
                 .map(NewBaseResponseMapper())
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(SmsLoginCallback(this@SmsLoginActivity, this@SmsLoginActivity, mCompositeDisposable, true))
     }
+
+    // The base URL is read and set again for every request, before the service is created.
+    private fun createBookApiService(): BookApiService {
+        return RetrofitClient.getInstance().apply {
+            setBaseUrl(ApiClient.baseUrl)
+        }.createService(BookApiService::class.java)
+    }
 }
